The button's style handling only half works. A style code given in a layout or through setTypefaceFont is ignored unless an asset font is loaded, so a plain button cannot be made bold or italic through this class. There is also no bold-italic code: a layout value or call asking for both silently falls back to normal. Nothing records which style code is in effect, so calling code cannot read it back. Style codes should apply with or without an asset font, bold-italic should be supported, and the current code should be readable.

Today the style codes of this class go through two unrelated paths. In init, the typefaceStyle value is mapped by a chain of comparisons against NORMAL, BOLD and ITALIC. The result is handed to setAssetFont together with the asset path. setTypefaceFont repeats much the same mapping in its own nested if/else. Both end up in the same place. setAssetFont does nothing when the path is null, and setTypefaceFont returns at once when font is null. A style is therefore only ever applied on top of an asset font.

That is the root of the gap. A layout can set typefaceStyle without typefaceAsset, or code can call setTypefaceFont on a button whose typeface comes from the theme. The button keeps whatever typeface it had, and the request is dropped without any sign. The header comment even states this outright: setTypefaceFont does nothing before a font is loaded. For a class whose job is to control the button's typeface, that is a surprising limit. Android's TextView can restyle its current family perfectly well on its own.

The second gap is the missing combination. Typeface has BOLD_ITALIC, but the class has no code for it. setTypefaceFont(4) falls through both branches and produces Typeface.NORMAL. In init a data value of 4 matches none of the three comparisons, so tys stays Typeface.NORMAL. So a caller asking for bold italic gets the regular face instead.

Third, the button does not remember which style it is showing. The font field keeps the loaded asset, but the style passed to setTypeface is lost. Any code that wants to toggle bold on and off has to track that state itself.

I want a single mapping from the class's codes to Typeface styles and one back. Then init, setAssetFont and setTypefaceFont can all agree, and a new BOLD_ITALIC = 4 code needs adding in only one place. The two helpers become private static methods next to the constants, toTypefaceStyle and toStyleCode. Unknown values map to Typeface.NORMAL and NORMAL respectively, which keeps the current fallback for junk codes. A new field styleCode starts at NORMAL and holds the last code applied. getStyleCode returns it. I avoid the name getTypefaceStyle because TextView already has a method of that name that returns the Typeface style.

For the no-asset case, setTypefaceFont no longer returns early. It calls setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), tys). I first take the NORMAL member of the current family for a reason. TextView.setTypeface(tf, style) with a style of 0 just installs tf as given. If the button currently shows a bold system face, asking for NORMAL would otherwise leave it bold. Typeface.create accepts a null family and then returns the default face, so a button whose typeface was never set still works. With an asset font loaded, the method behaves as before and calls setTypeface(font, tys).

I considered simply making setAssetFont accept a null path and restyle the current face. But its comment promises that a null path changes nothing, and callers may rely on that. Its Style parameter also takes Typeface constants, not this class's codes, so reusing it for the no-asset case would blur the two numbering schemes even more. The code values collide: BOLD here is 2, which is Typeface.ITALIC. Keeping setAssetFont's contract and letting setTypefaceFont own the no-asset case is cleaner. setAssetFont still gains one thing. When it loads a font, it records toStyleCode(Style), so getStyleCode stays honest after a font is loaded. Its comment now mentions that.

In init, care is needed not to clobber the layout. If no typefaceAsset and no typefaceStyle are given, the button must keep whatever textStyle the layout or theme set. Blindly calling setTypefaceFont(NORMAL) would reset a textStyle="bold" to normal. So init remembers whether typefaceStyle was present. With an asset, it still calls setAssetFont(ty, toTypefaceStyle(code)), exactly as before apart from the new code. Without an asset but with the attribute, it calls setTypefaceFont(code). Without either, it does nothing, as today. An unknown code in a layout that also has no asset now resets the button to the normal face instead of being ignored. I accept that, since the attribute was explicitly given, and the comment above the block says so.

Two examples. First, a button built with the Context constructor gets setTypefaceFont(BOLD). Currently font is null, so the method returns and the text stays regular. With the change, tys is Typeface.BOLD and styleCode becomes BOLD. The button gets setTypeface(Typeface.create(currentFace, NORMAL), Typeface.BOLD), which renders bold, and getStyleCode() returns 2. Second, a button with an asset font gets setTypefaceFont(4). Currently neither branch matches, tys is Typeface.NORMAL, and the asset renders regular. Now toTypefaceStyle(4) yields Typeface.BOLD_ITALIC, and setTypeface(font, Typeface.BOLD_ITALIC) renders the asset bold and italic, synthesised if the asset has no such variant.

The layout side of BOLD_ITALIC depends on how typefaceStyle is declared in the attrs resources. If it is an integer, a value of 4 works at once. If it is an enum with only three entries, a fourth entry is still needed there, and that still has to be checked. The code here reads typefacevalue.data either way.

Existing users only cast found views to the type, which is unaffected. NORMAL, BOLD and ITALIC keep their values. setAssetFont keeps its signature and its null-path behaviour, and setTypefaceFont keeps its signature. The only visible differences are the ones asked for: styles now apply without an asset, 4 means bold-italic, and the code can be read back. The header comment, which describes setTypefaceFont as inert before a font loads, has to be rewritten, along with the comments on the constants and on the init block.

A test should pin down several cases. setTypefaceFont(BOLD) on a button without an asset yields a bold typeface. setTypefaceFont(NORMAL) afterwards brings it back to regular rather than leaving it bold. BOLD_ITALIC maps to Typeface.BOLD_ITALIC both with and without an asset. An unknown code such as 9 gives NORMAL and getStyleCode() returns NORMAL. setAssetFont(null, anything) still leaves the typeface and the stored code untouched. Inflating with neither attribute must preserve a layout textStyle.

@@ -1,9 +1,11 @@
 /*
  * Button whose typeface is loaded from an app asset file named in layout attributes or passed in
  * code. When it is inflated, init reads the typefaceAsset attribute (a string or a string
- * resource) and the typefaceStyle code. It maps the code to a Typeface style and passes both to
- * setAssetFont, which creates the font and stores it. setTypefaceFont only restyles that stored
- * font, so it does nothing before one is loaded.
+ * resource) and the typefaceStyle code. With an asset it maps the code to a Typeface style and
+ * passes both to setAssetFont, which creates the font and stores it; without an asset a given
+ * style code is applied through setTypefaceFont. setTypefaceFont restyles the stored font, or
+ * the button's current typeface family when no asset font is loaded, and the last style code
+ * applied is remembered and returned by getStyleCode.
  */
 package com.ralrerio.mfriend.ui;
 
@@ -22,11 +24,56 @@
 	private Typeface font;
 	/**
 	 * Style codes of this class for typefaceStyle and setTypefaceFont; they are mapped onto
-	 * Typeface styles, e.g. BOLD (2) becomes Typeface.BOLD.
+	 * Typeface styles, e.g. BOLD (2) becomes Typeface.BOLD and BOLD_ITALIC (4) becomes
+	 * Typeface.BOLD_ITALIC.
 	 */
 	public static final int NORMAL = 1;
 	public static final int BOLD = 2;
 	public static final int ITALIC = 3;
+	public static final int BOLD_ITALIC = 4;
+	
+	// style code of this class that was last applied, NORMAL until one is set
+	private int styleCode = NORMAL;
+	
+	/**
+	 * Maps a style code of this class onto a Typeface style; unknown codes give Typeface.NORMAL.
+	 */
+	private static int toTypefaceStyle(int code)
+	{
+		if(code==BOLD)
+		{
+			return Typeface.BOLD;
+		}
+		else if(code==ITALIC)
+		{
+			return Typeface.ITALIC;
+		}
+		else if(code==BOLD_ITALIC)
+		{
+			return Typeface.BOLD_ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+	
+	/**
+	 * Maps a Typeface style back onto a style code of this class; unknown styles give NORMAL.
+	 */
+	private static int toStyleCode(int typefaceStyle)
+	{
+		if(typefaceStyle==Typeface.BOLD)
+		{
+			return BOLD;
+		}
+		else if(typefaceStyle==Typeface.ITALIC)
+		{
+			return ITALIC;
+		}
+		else if(typefaceStyle==Typeface.BOLD_ITALIC)
+		{
+			return BOLD_ITALIC;
+		}
+		return NORMAL;
+	}
 	
 	private void  init(Context ctx,AttributeSet attrs,int defStyle)
 	{
@@ -53,25 +100,25 @@
 			}
 		}
 		
-		// Unset or unknown style codes leave Typeface.NORMAL, so the style attribute is optional.
-		int tys = Typeface.NORMAL;
-		// text style, given as NORMAL, BOLD or ITALIC of this class
+		// Unset or unknown style codes give Typeface.NORMAL, so the style attribute is optional.
+		// Without an asset the style is only applied when the attribute is given, so a layout
+		// textStyle is kept otherwise.
+		int code = NORMAL;
+		boolean hasStyle = false;
+		// text style, given as NORMAL, BOLD, ITALIC or BOLD_ITALIC of this class
 		if(ssttyle.getValue(R.styleable.TextView_typefaceStyle, typefacevalue))
 		{
-			if(typefacevalue.data==NORMAL)
-			{
-				tys = Typeface.NORMAL;
-			}
-			else if(typefacevalue.data==BOLD)
-			{
-				tys = Typeface.BOLD;
-			}
-			else if(typefacevalue.data==ITALIC)
-			{
-				tys = Typeface.ITALIC;
-			}
+			code = typefacevalue.data;
+			hasStyle = true;
 		}
-		this.setAssetFont(ty, tys);
+		if(ty!=null)
+		{
+			this.setAssetFont(ty, toTypefaceStyle(code));
+		}
+		else if(hasStyle)
+		{
+			this.setTypefaceFont(code);
+		}
 	}
 	public TypefaceButton(Context ctx,AttributeSet attrs)
 	{
@@ -91,35 +138,40 @@
 	}
 	/**
 	 * Style is passed straight to setTypeface, so it takes Typeface constants, not this class's
-	 * codes; a null path changes nothing.
+	 * codes; the matching style code is remembered. A null path changes nothing.
 	 */
 	public void setAssetFont(String assetPath,int Style)
 	{
 		if(assetPath!=null)
 		{
 			font = Typeface.createFromAsset(this.getContext().getAssets(), assetPath);
+			styleCode = toStyleCode(Style);
 			this.setTypeface(font,Style);
 		}
 	}
+	/**
+	 * Takes a style code of this class; unknown codes give NORMAL. With an asset font loaded it
+	 * restyles that font, otherwise it restyles the normal member of the button's current
+	 * typeface family. The code is remembered and returned by getStyleCode.
+	 */
 	public void setTypefaceFont(int Style)
 	{
+		int tys = toTypefaceStyle(Style);
+		styleCode = toStyleCode(tys);
 		if(font==null)
 		{
+			this.setTypeface(Typeface.create(this.getTypeface(), Typeface.NORMAL), tys);
 			return;
-		}
-		int tys = Typeface.NORMAL;
-		if(Style==BOLD)
-		{
-			tys = Typeface.BOLD;
-		}
-		else
-		{
-			if(Style==ITALIC)
-			{
-				tys = Typeface.ITALIC;
-			}
 		}
 		this.setTypeface(font,tys);
 	}
+	
+	/**
+	 * Style code of this class that was last applied: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	public int getStyleCode()
+	{
+		return styleCode;
+	}
 
 }
